On the label management screen, tapping a label in the followed grid unfollows that module at once. A stray tap drops a module the user wanted to keep, and getting it back means finding it in the recommended grid. Unfollowing should first ask the user to confirm, naming the module, and only go ahead on confirmation. Following a recommended module and the warning for fixed modules should stay as they are.

Today onAttentionClick maps the tapped position into attentionModules. If the module's mfixed is 1, it shows the "固定栏目不能取消关注" toast. Otherwise it calls changeFollow with "rpc/unfollow_module" straight away. changeFollow shows the progress dialog, posts the call, and on success reruns the whole load chain. The grids are rebuilt with new adapters, so the label jumps from one grid to the other with no chance to take it back. Grid cells sit close together, so a mistaken tap is easy, and a plain tap makes the change with nothing else asked.

I want a confirmation step in front of the unfollow only. I'll add a small method, confirmUnfollow, called from the else branch of onAttentionClick. It builds an AlertDialog from the platform with a title, a message that names the module through getMname, and two buttons. The positive button's DialogInterface.OnClickListener calls changeFollow with the same path and module as today. The negative button gets a null listener, so it just closes the dialog. The module parameter has to be final because the anonymous listener captures it. The only other place that changes is the import block, which needs android.app.AlertDialog and android.content.DialogInterface. I considered confirming inside changeFollow instead, but that method serves both follow and unfollow, and following is harmless and easy to undo. Following should stay a single tap, so the prompt belongs in the attention click handler.

The check on mfixed still runs first, so fixed modules never reach the dialog and still get only the toast. Nothing is sent and the progress dialog is not shown until the user confirms. Cancelling or dismissing the dialog leaves the grids, attentionModules and recommendModules as they are, so later click positions still line up. Capturing the ModuleItem rather than the position also matters. The grids are rebuilt after every reload, so a captured position could point at a different module by the time the user answers. The captured object is always the module whose name the dialog shows. The request body, the path string and the reload-on-success behaviour stay the same, so the server contract does not change.

Here is an example. The user taps a non-fixed module named "体育" at position 2 of the followed grid. Today the unfollow post goes out immediately and the label reappears in the recommended grid after the reload. With the change, a dialog asks "确定取消关注“体育”吗？". Pressing 确定 gives exactly today's outcome, and pressing 取消 leaves everything untouched with no request sent. A fixed module at position 0 still gives only the toast in both cases.

A test should cover four things. It should check that a tap on a non-fixed followed label sends no request until the positive button is pressed. It should check that the negative button sends none at all. It should check that fixed modules never show the dialog. It should check that a tap in the recommended grid still follows at once.

@@ -8,6 +8,8 @@
  */
 package cn.net.calmerio.mcip.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -151,8 +153,25 @@
 		if (module.getMfixed() == 1) {
 			Toast.makeText(x.app(), "固定栏目不能取消关注", Toast.LENGTH_SHORT).show();
 		} else {
-			changeFollow("rpc/unfollow_module", module);
-		}
+			confirmUnfollow(module);
+		}
+	}
+
+	/** 取消关注前请用户确认，避免误触 */
+	private void confirmUnfollow(final ModuleItem module) {
+		// The module itself is captured, not the position, because the grids may be rebuilt
+		// before the user answers.
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定取消关注“" + module.getMname() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeFollow("rpc/unfollow_module", module);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Event(value = R.id.gridview_label_management_recommend_label, type = AdapterView.OnItemClickListener.class)
